Opening a remedy makes the detail screen decode its picture at full resolution on the main thread every time, even when the photo is far wider than the screen. This costs time and memory on each open, which matters on low-end phones. The picture should be decoded only as large as the display needs, and images that are not plain bitmaps must keep showing as they do now.

At the end of onCreate the screen builds a DB_Pics, reads pics_c2 at the chosen position and hands the id straight to setImageResource. That call decodes the whole drawable synchronously on the UI thread at its stored size. Every trip from the list to a remedy recreates the activity and repeats the decode. A large photo therefore costs a full-size bitmap allocation and decode on the path the user takes most often in this section, even though the image view can never show more pixels than the screen is wide.

I want to decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves the width at or above the display width, and decode for real with that sample size. The view's own width is still 0 during onCreate, so I take the target from getResources().getDisplayMetrics().widthPixels. That is an upper bound on what the view can show. Moving the decode to a background thread would also take it off the UI thread, but it would still allocate the full-size bitmap. It would also need lifecycle handling this small screen does not have. Subsampling addresses the actual waste with the platform API the app already depends on.

Not every resource is a bitmap. For a vector or other XML drawable, the bounds pass leaves outWidth at 0 or below. In that case the helper returns null and the code falls back to the existing setImageResource call, so such images look exactly as before. A non-positive target width would keep the doubling loop going until the sample size overflows. The helper guards against that and also returns null, so the fallback applies there too. The index handling does not change: an out-of-range wajedhin still throws at the earlier title lookup, before the image code runs. The new lines need imports for Bitmap and BitmapFactory. Nothing a caller passes or receives changes, and Idea_List still just launches the class with the same extra.

Take a display 1080 pixels wide as an example. For a photo whose bounds report 4000 pixels wide, the current code decodes all 4000 columns. The new code stops at a sample size of 2, because 4000 / 4 = 1000 falls below 1080. The result is a bitmap 2000 wide with a quarter of the pixels. For a photo reported as 2000 wide, 2000 / 2 = 1000 is already below 1080. The sample size stays 1, and the result matches today's apart from going through setImageBitmap.

A test should pin down the sample-size choice at these boundaries. It should check that a width exactly twice the target gets a sample of 2, while one pixel less keeps 1. It should also check that a non-bitmap drawable still reaches the setImageResource fallback. The existing section test that pairs this screen with pics_c2 should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.belrovex.wubet.ethiopia;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -77,8 +79,40 @@
         ImageView iv = findViewById(R.id.imageView4);
         // pics_c2 is read at the same position, e.g. position 2 shows the banana remedy with the
         // third drawable id.
-        iv.setImageResource(picsclass.pics_c2[wajedhin]);
+        // third drawable id. It is decoded at a reduced size no narrower than the screen, so large
+        // photos are not decoded at full resolution on every open.
+        int resId = picsclass.pics_c2[wajedhin];
+        Bitmap scaled = decodeForWidth(resId, getResources().getDisplayMetrics().widthPixels);
+        if (scaled != null) {
+            iv.setImageBitmap(scaled);
+        } else {
+            iv.setImageResource(resId);
+        }
 
+    }
+
+    /**
+     * Decodes a bitmap resource with the largest power-of-two sample size that keeps its width at
+     * or above reqWidth. Returns null when the resource is not a bitmap, such as a vector drawable,
+     * or when reqWidth is not positive.
+     */
+    private Bitmap decodeForWidth(int resId, int reqWidth) {
+        if (reqWidth <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+        if (opts.outWidth <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, opts);
     }
 
     @Override
